When the agreement data from AboutUsUnit is present but its url is null or empty, the privacy policy and user agreement screens open with no address and skip the built-in page entirely. Users may be asked to accept a document they cannot read. An entry without a url should behave like having no entry: the built-in address, the bundled page and caching should all apply. A non-empty supplied url must open exactly as today. Both agreements should follow one rule, so that they cannot drift apart later.

Both public methods do the same job with different ingredients. Each takes an AgreementBean from AboutUsUnit, picks a url, builds a viewer with a title, view type 0 and automatic screen handling, and, when there is no bean, adds a bundled page through setPath and turns caching on. The only differences are the data getter, the BBDomain, the title string and the bundled page.

The weakness is in how the choice is made. The ternary asks only whether data is null, and the comment above it says outright that the url field is taken as is. A bean that exists but carries no url therefore counts as good data. The later condition asks the same question again, so in that situation the viewer also misses the bundled page and the cache setting. The fallback exists precisely for the moment when there is nothing to open, and this is such a moment.

Take a privacy bean whose url is the empty string. Under the present lines data is not null, so url becomes the empty string, showAgreementByUrl receives it, and the block with setPath and setCache(true) is skipped. The result is probably a blank or failed page, though that depends on how the viewer treats an empty address. With the new rule the same bean selects the address from privacyDomain.getUrl(), and the viewer also gets the bundled privacy page with caching on, just as it does when data is null. A null url field goes the same way.

Now take a bean whose url is "terms.html". Today that string goes straight to showAgreementByUrl, with no setPath call and no caching. After the change the condition is false for it, so the same string is passed and the extra settings are still left out. That matters because a supplied address must keep its precedence; I only want to redefine when one counts as supplied. A url made solely of spaces also continues to pass through untouched, since I am testing for null or empty and not trying to judge whether an address is valid.

I could widen the condition separately in each method, but that would mean four tests to keep in agreement: two for choosing the address and two for the bundled page. If one of them were missed, the viewer could get the built-in address without its local page, or a null or empty address together with the local page. I prefer to settle the question once, in a single boolean, and let both the address and the extra settings depend on it. Since everything else is identical too, the viewer building belongs in one private method that receives the data, the fallback domain, the title resource and the bundled page path.

Another option would be to turn an empty bean into null before entering the existing flow. That would be shorter, but it hides the rule in a reassignment and still leaves two copies of the builder chain. A small type describing each agreement would also work, but with just two agreements and a handful of arguments it seems heavier than the problem deserves. Plain parameters keep the two public methods readable as statements of what each agreement uses.

The public surface stays put. PermissionManager calls both methods with its activity, and AboutUsFragment calls them with getActivity(), so the names, the single Activity parameter and the quiet return for a null activity all have to remain. I keep that null check in the public methods, ahead of the AboutUsUnit getters, so a null activity still never leads to a data lookup. The shared method can then rely on having a real activity when it resolves the title.

The emptiness test can use the platform's TextUtils, which handles null and the empty string together and needs one import. Some comments also have to move with the behaviour: the description at the top says the fallback happens when the data is null, and the note on the two domains says they are used only when there is no agreement data. Both would be too narrow afterwards. The remark that a supplied url is shown without a local path and caching stays correct.

A test should pin down four inputs for each agreement: no bean, a bean with a null url, a bean with an empty url, and a bean with a real one. The first three should produce the same address, bundled page and caching, and the last should pass its own address with neither extra. It is also worth checking that each agreement gets its own title, domain and page, because swapping two arguments is the most likely mistake once the building code is shared.

@@ -1,12 +1,13 @@
 /*
  * Opens the privacy policy or the user agreement in an AgreementManager view for an activity. Each
- * method prefers the agreement data supplied by AboutUsUnit. When that data is null it falls back
+ * method prefers the agreement url supplied by AboutUsUnit. When there is none it falls back
  * to a built-in domain url and also points the viewer at a bundled asset page with caching on. A
  * null activity makes either method return without showing anything.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager;
 import com.ralbetec.jalnoren.baseservice.net.BBDomain;
@@ -17,7 +18,7 @@
 public class AgreementHelper {
 
     /**
-     * Fallback targets whose getUrl result is used only when AboutUsUnit has no agreement data;
+     * Fallback targets whose getUrl result is used only when AboutUsUnit supplies no agreement url;
      * each builder holds separate debug and release addresses.
      */
     private static final BBDomain privacyDomain = new BBDomain.Builder()
@@ -35,18 +36,29 @@
         if (activity == null) {
             return;
         }
-        AgreementBean data = AboutUsUnit.getPrivacyPolicyData();
-        // Supplied data wins, and its url field is taken as is.
-        String url = (data == null ? privacyDomain.getUrl() : data.url);
+        showAgreement(activity, AboutUsUnit.getPrivacyPolicyData(), privacyDomain,
+                R.string.about_us_privacy_protocol,
+                "file:///android_asset/web/privacy_agreement_overseas.html");
+    }
+
+    /**
+     * Builds and shows the viewer for either agreement. The fallback domain and the asset page are
+     * used together, and only when data carries no url.
+     */
+    private static void showAgreement(Activity activity, AgreementBean data,
+                                      BBDomain fallbackDomain, int titleRes, String assetPath) {
+        // Data without a url has nothing to open, so it is treated like missing data.
+        boolean useFallback = data == null || TextUtils.isEmpty(data.url);
+        String url = (useFallback ? fallbackDomain.getUrl() : data.url);
         AgreementManager.Builder builder = AgreementManager.get()
                 .showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_privacy_protocol))
+                .asTitleView(activity.getString(titleRes))
                 .setViewType(0)
                 .setScreenAuto();
         // Only the fallback case gets a local asset path and caching, so a supplied url is shown
         // without them.
-        if (data == null) {
-            builder.setPath("file:///android_asset/web/privacy_agreement_overseas.html")
+        if (useFallback) {
+            builder.setPath(assetPath)
                     .setCache(true);
         }
         builder.show(activity);
@@ -60,17 +72,8 @@
         if (activity == null) {
             return;
         }
-        AgreementBean data = AboutUsUnit.getUserAgreementData();
-        String url = (data == null ? userAgreementDomain.getUrl() : data.url);
-        AgreementManager.Builder builder = AgreementManager.get()
-                .showAgreementByUrl(url)
-                .asTitleView(activity.getString(R.string.about_us_usage_protocol))
-                .setViewType(0)
-                .setScreenAuto();
-        if (data == null) {
-            builder.setPath("file:///android_asset/web/user_agreement_overseas.html")
-                    .setCache(true);
-        }
-        builder.show(activity);
+        showAgreement(activity, AboutUsUnit.getUserAgreementData(), userAgreementDomain,
+                R.string.about_us_usage_protocol,
+                "file:///android_asset/web/user_agreement_overseas.html");
     }
 }
